Tapping a course in the course switcher can report the wrong special. Once a special has been opened, the adapter keeps handing that special to onCourseSelected, even after the list has been replaced by one where the tapped course is an item in its own right. The listener is then told that the course belongs to a special it has nothing to do with. A tapped course should be reported with the special it is actually listed under, and with null when it is not listed under any. Which rows appear, their order and their styling should stay as they are.

The trouble starts in the click handler of a course row. It calls listener.onCourseSelected(course, openSpecial), and openSpecial is a field of the adapter, not something that belongs to the row. The course is captured when the row is bound, but the special is read from the field when the finger lands. Those two values only agree as long as the field happens to describe the row being tapped.

They stop agreeing in an ordinary sequence. The comment on openSpecial says that setData(List) does not clear it, and the body of that method bears this out: it stores the items and calls buildRows. So a special opened earlier survives the arrival of a completely different list. buildRows copes with that for display, because it adds the child courses only when an item is a Special with the same package id. The tap has no such check and passes the leftover special on.

A concrete case: the items are one special S with package id 7, opened over courses C1 and C2. The rows are S, C1, C2, and tapping C1 gives onCourseSelected(C1, S), which is right. Next, setData is called with a plain list of courses C3 and C4. The rows become C3 and C4, with no special in sight, yet tapping C3 gives onCourseSelected(C3, S). After the fix the first tap still gives C1 with S, and the second gives C3 with null.

There is a narrower second case with the same cause. Say items S1 and S2 are shown with S1 open over C1, and then S2 is opened over C2. notifyDataSetChanged only schedules a rebind, so the old view for C1 can remain touchable until the next layout. A tap in that gap runs the old handler, which has C1 captured but reads the field, now S2. Today that yields C1 with S2. It should yield C1 with S1, because that is what the user saw when tapping.

The obvious short fix would be to set openSpecial to null in setData(List). I don't want that, because the field's comment describes the survival as behaviour: a refreshed list holding a special with the same id comes up with it open. Clearing the field would collapse the special on every refresh, which is a visible change nobody is asking for. It would also do nothing for a list that mixes specials and courses, where a standalone course would still be reported with whichever special is open.

Another option is to work out the special at tap time, by checking whether the tapped course is among the open special's child nodes. That depends on how Course compares, which I would have to check, and it goes wrong if the same course is both an item of its own and a child of the open special. The adapter already knows the answer for certain at one moment: in buildRows, when it decides to place a course after a special. The sound thing is to record it there.

So each entry in rows becomes a small Row holding the item and its owner. An item taken straight from items gets a null owner; a course that comes from the open special's child nodes gets openSpecial. Both fields are final, so a row can't change its mind later. Binding captures the Row, and the course handler passes row.owner. This settles both cases above, since neither the list replacement nor the opening of another special can alter a row that has already been built.

For the owner I use openSpecial itself and not the matching item, although the two may be different objects with the same package id after a refresh. The listener receives the openSpecial instance today for a course under an open special, and that instance is the one whose getChildNodes supplies the courses. Handing over the refreshed item instead might give the listener a special without its child nodes. Keeping the instance means that every tap which is already reported correctly stays identical.

The matching condition in buildRows stays exactly as it is, including the check that getChildNodes is not null, so the same rows come out in the same order. The only difference there is that the children are added one at a time, each wrapped with its owner. If the open special is absent from the new items, its children are not added at all, as now. Titles, the bold style for the current course and the special's own tap are unaffected.

What a caller will notice is the null. It isn't a new value in the contract: the listener's comment already says the second argument is null until setData(Special, List) has been called, so a listener that handles plain course lists has to accept it from the start. LeftDrawerFragment implements the interface and uses both setData overloads on one adapter, so it can probably reach the first case. Its onCourseSelected should still be checked for any assumption that a special is always present once one has been opened.

Several comments describe the old behaviour and would become false. The file header says a course is reported with the special open at that moment, and the interface comment says that onCourseSelected gets openSpecial. Both need to state the new rule. It is also worth saying at the openSpecial field that it does not tell which special a course row belongs to, because that assumption is exactly what produced the bug, and at setData(List) that the open special is kept.

A test should pin down four things. A course under an open special is reported with that special. After the list is replaced with plain courses, a tapped course comes with null. In a mixed list such as S followed by C3, with S open over C1, the rows are S, C1, C3, and only C1 carries S. Finally, replacing the items with a fresh special that has the same package id still shows the courses beneath it, and they are still reported with the special that was opened. That last check guards against somebody later choosing the shorter fix.

@@ -3,7 +3,8 @@
  * special's courses right after that special. Both setData overloads rebuild rows and notify a
  * full change. Binding reads only rows, so items and openSpecial reach the screen only through
  * buildRows. Taps go to the listener from setListener: a special row reports itself, and a course
- * row reports the course together with the special open at that moment.
+ * row reports the course together with the special it is listed under. A course that is an item of
+ * its own is reported without a special, whatever has been opened before.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -30,8 +31,9 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.Holder> {
 
     /**
-     * onCourseSelected also gets openSpecial, which stays null until setData(Special, List) has
-     * been called.
+     * onCourseSelected also gets the special under which the tapped course is listed. It is null
+     * when the course is an item of the list itself, even if a special was opened earlier with
+     * setData(Special, List).
      */
     public interface OnCourseSelectListener {
         void onSpecialSelected(Special special);
@@ -43,10 +45,11 @@
     private List<?> items;
     /**
      * Matched to items by package id, not by identity. setData(List) does not clear it, so a new
-     * list holding a special with the same id comes up with it open.
+     * list holding a special with the same id comes up with it open. For the same reason it may be
+     * absent from items, so it does not tell which special a course row belongs to; Row.owner does.
      */
     private Special openSpecial;
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private OnCourseSelectListener listener;
 
     public CourseAdapter(List<?> items, Context context) {
@@ -58,6 +61,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items. The open special is kept and shows its courses again if the new items
+     * hold a special with its package id; courses among the items themselves belong to no special.
+     */
     public void setData(List<?> items) {
         this.items = items;
         buildRows();
@@ -71,16 +78,21 @@
     }
 
     /**
-     * For example, items [S1, S2] with S2 open over courses [C1, C2] give rows [S1, S2, C1, C2].
+     * For example, items [S1, S2] with S2 open over courses [C1, C2] give rows [S1, S2, C1, C2],
+     * where C1 and C2 have S2 as their owner and the other rows have none. If the items are then
+     * replaced by [C3, C4], the rows are [C3, C4] and neither has an owner, although openSpecial
+     * is still S2.
      * Only one special can be open, since openSpecial is a single field.
      */
     private void buildRows() {
         rows.clear();
         for (Object item : items) {
-            rows.add(item);
+            rows.add(new Row(item, null));
             if (item instanceof Special && openSpecial != null
                     && ((Special) item).getPackageId() == openSpecial.getPackageId() && openSpecial.getChildNodes() != null) {
-                rows.addAll(openSpecial.getChildNodes());
+                for (Object course : openSpecial.getChildNodes()) {
+                    rows.add(new Row(course, openSpecial));
+                }
             }
         }
         notifyDataSetChanged();
@@ -98,19 +110,38 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Object row = rows.get(position);
-        if (row instanceof Special) {
-            holder.title.setText(((Special) row).getTitle());
+        final Row row = rows.get(position);
+        if (row.item instanceof Special) {
+            final Special special = (Special) row.item;
+            holder.title.setText(special.getTitle());
             // The typeface is set on every bind because holders are reused, so a bold course row
             // must not pass its style on to another row.
             holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.itemView.setOnClickListener(v -> listener.onSpecialSelected((Special) row));
+            holder.itemView.setOnClickListener(v -> listener.onSpecialSelected(special));
         } else {
-            final Course course = (Course) row;
+            final Course course = (Course) row.item;
             holder.title.setText(course.getTitle());
             holder.title.setTypeface(null, course.getCourseId() == UserStudyRecord.getCurrentCourseId()
                     ? Typeface.BOLD : Typeface.NORMAL);
-            holder.itemView.setOnClickListener(v -> listener.onCourseSelected(course, openSpecial));
+            // The owner comes from the row and not from openSpecial, which may have changed since
+            // this row was built or may have nothing to do with this course.
+            holder.itemView.setOnClickListener(v -> listener.onCourseSelected(course, row.owner));
+        }
+    }
+
+    /**
+     * One row of the list. The owner is settled when the row is built, so opening another special
+     * or replacing the items cannot change what a row already on screen reports.
+     */
+    private static class Row {
+        /** A Special or a Course. */
+        final Object item;
+        /** The special whose courses include item, or null if item was taken from items. */
+        final Special owner;
+
+        Row(Object item, Special owner) {
+            this.item = item;
+            this.owner = owner;
         }
     }
 
